Every count message in the general resources has a single plural wording. A one-row fetch shows "1 rows read" or "(1 rows)", and a one-row change shows "1 record(s) inserted". That reads badly in the status bar, the console and the messages pane.

Each count message should also have a wording for exactly one item, plus a simple way for callers to pick the right wording from the count. The existing texts must stay exactly as they are, because the translated resource tables look them up by their English wording.

This class is the English base for the general ISQL resources. Each constant is a static final String, and many of the values double as lookup keys. Callers pass GeneralResourcesBase.getName() and one of these values to ISQLResource.getISQLString. The translated subclasses map the English wording to their own text; the French table, for example, has an entry keyed on "All Files (*.{0})". A value here is therefore not only display text. It is also the key a translation hangs on.

Several constants take a count in {0}. INSERT_COUNT, UPDATE_COUNT, DELETE_COUNT and AFFECTED_COUNT hedge with "record(s)". ROWS_READ, ROWS_WRITTEN, FIRST_N_ROWS, N_ROWS, STATUS_FIRST_N_ROWS and STATUS_N_ROWS are always plural. With a count of 1, ROWS_READ formats to "1 rows read" and N_ROWS to "(1 rows)". A SELECT that returns one row, or an INSERT of a single row, is common, so this awkward text comes up all the time. The "record(s)" hedge was probably a way around the same gap.

The obvious fix would be to rewrite the existing values, either as singular and plural pairs or as MessageFormat choice patterns. A choice pattern would look like "{0,choice,1#{0} row read|1<{0} rows read}". That would break every translation, because the translated tables are keyed on the exact English wording. A changed value would no longer match its translated entry, and the lookup would probably fall back to English or fail. A choice pattern also puts formatting logic into text that translators edit by hand, and languages with more than two plural forms would still need more than it offers. So the existing values stay exactly as they are and keep serving as the plural, or general, form.

Instead I add a separate singular constant next to each counted one. Each keeps the same {0} placeholder, so a caller passes the same arguments whichever form is chosen. The new values are new keys. Until translators add entries for them, the translated tables will probably show the English singular for a count of 1. That is a smaller regression than breaking the existing keys, and the translated files can catch up separately.

Callers also need a way to choose between the two forms without repeating the test everywhere. I add a small static helper next to getName. It takes the count and the two resource constants, and returns the singular one when the count is exactly 1 and the plural one otherwise. It returns the resource value itself, not formatted text. The caller then looks it up through getISQLString and formats it exactly as it does today. The lookup and formatting path stays unchanged. It only gets a different key when the count is 1.

The helper takes a long. Row counts may be held in long values, and int update counts widen to it without a cast. I make it static final to match getName. Because it is also final, a static method here cannot be hidden by a subclass, so the choice is the same whichever resource class a caller names. That suits a rule that depends only on the count.

The test is exactly count == 1. Zero takes the plural form, which is right in English: "0 rows read", "0 record(s) updated". Negative numbers also take the plural form. That matters for AFFECTED_COUNT if a caller passes an update count of -1 for "unknown": it keeps getting "-1 record(s) affected", the same as today. Large counts behave as before, because only 1 changes.

For the four statement counts I add INSERT_COUNT_ONE, UPDATE_COUNT_ONE, DELETE_COUNT_ONE and AFFECTED_COUNT_ONE right after AFFECTED_COUNT. Their values are "{0} record inserted", "{0} record updated", "{0} record deleted" and "{0} record affected". A comment over them explains why the "record(s)" texts are left alone.

The status bar counts are not next to each other. READING_ROW, ROWS_READ and IMPORTING_INTO_TABLE come first, and WRITING_ROW and ROWS_WRITTEN come after the EXPORTING_TO block. So ROWS_READ_ONE goes right after ROWS_READ and ROWS_WRITTEN_ONE right after ROWS_WRITTEN, each paired with its plural.

The console headings FIRST_N_ROWS and N_ROWS carry a comment with the example of 50. It also says STATUS_FIRST_N_ROWS and STATUS_N_ROWS are the same wording without parentheses. I add FIRST_N_ROWS_ONE as "(First {0} row)" and N_ROWS_ONE as "({0} row)". The comment is extended to cover the singular pair and the example of 1, so it stays accurate. After STATUS_N_ROWS I add STATUS_FIRST_N_ROWS_ONE as "First {0} row" and STATUS_N_ROWS_ONE as "{0} row". The "without the parentheses" relationship then holds for the singular pair too. "First 1 row" is slightly stiff. But it keeps the placeholder, so the argument list is the same for both forms, and it is correct English, unlike "First 1 rows".

Here are two examples. Today a caller formatting ROWS_READ with 1 gets "1 rows read". With the change, the helper given 1, ROWS_READ_ONE and ROWS_READ returns "{0} row read", which formats to "1 row read". Given 2 it returns "{0} rows read", which gives "2 rows read" as before. For an insert, the helper given 1, INSERT_COUNT_ONE and INSERT_COUNT gives "1 record inserted". Given 3 it gives "3 record(s) inserted", unchanged.

Nothing existing changes. getName still returns "GeneralResources", and every current constant keeps its value. Calls such as the one for "Press any key to continue" or the "FolderForBrowsers" lookup compile and behave as now. The translated subclasses extend this class and only gain inherited constants and a helper they can ignore. Because these are compile-time constants that get inlined, classes that start using the new ones must be recompiled, as the existing comment already warns. Classes that do not use them need nothing.

EXECUTION_TIME also holds a number, "{0} seconds", but I leave it out. The time is probably passed as a fractional value, so "1 seconds" would only show up for a value that formats exactly as 1, and singular handling for decimals is a different question. SHORT_PLAN_PREFIX and the other {0} texts hold other values, such as plan text, names, file extensions or indexes, not counts.

A test should check that the helper returns the singular constant for 1, and the plural one for 0, 2, a large value and -1. It should also check that formatting each new constant with 1 through MessageFormat gives the expected singular text, for example "(1 row)" and "1 record deleted". Finally, it should confirm that the existing values are unchanged, so the translation keys still match.

@@ -10,6 +10,22 @@
      */
     static final String getName() {
         return "GeneralResources";
+    }
+
+    /**
+     * Chooses between the singular and the plural form of a counted message. Returns singular
+     * when count is exactly 1, and plural for every other value, including 0 and negative counts,
+     * so an unknown count of -1 keeps today's wording.
+     * <p>
+     * Both arguments are constants from this class, and the result is one of them unchanged: the
+     * caller looks it up and formats it with the same arguments as before. For example, a count
+     * of 1 with ROWS_READ_ONE and ROWS_READ gives "{0} row read", formatted as "1 row read",
+     * while a count of 2 gives "{0} rows read", formatted as "2 rows read".
+     * <p>
+     * Static like getName(), so a subclass cannot change the rule.
+     */
+    static final String forCount(long count, String singular, String plural) {
+        return count == 1 ? singular : plural;
     }
 
     //---------------------------------------------------------------
@@ -35,6 +51,15 @@
     static final String UPDATE_COUNT = "{0} record(s) updated";
     static final String DELETE_COUNT = "{0} record(s) deleted";
     static final String AFFECTED_COUNT = "{0} record(s) affected";
+    /**
+     * Singular forms of the four counts above, for a count of exactly 1; pick one with
+     * forCount(). They keep the {0} placeholder, so the same arguments fit either form. The
+     * "record(s)" texts above stay as the plural form because translations are keyed on them.
+     */
+    static final String INSERT_COUNT_ONE = "{0} record inserted";
+    static final String UPDATE_COUNT_ONE = "{0} record updated";
+    static final String DELETE_COUNT_ONE = "{0} record deleted";
+    static final String AFFECTED_COUNT_ONE = "{0} record affected";
     /**
      * Unlike the texts above, this value is a key-style name, not display text. Many constants
      * below follow the same pattern, such as "AboutBoxCaption" and "CONNECTED_TO_DATABASE", so
@@ -80,6 +105,10 @@
     // Status bar messages
     static final String READING_ROW = "Reading row {0}";
     static final String ROWS_READ = "{0} rows read";
+    /**
+     * Singular form of ROWS_READ, for a count of exactly 1: "1 row read".
+     */
+    static final String ROWS_READ_ONE = "{0} row read";
     static final String IMPORTING_INTO_TABLE = "Importing into table {0}";
     /**
      * The escaped quotes wrap the target in double quotes, so out.csv shows as Exporting data to
@@ -88,6 +117,10 @@
     static final String EXPORTING_TO = "Exporting data to \"{0}\"";
     static final String WRITING_ROW = "Writing row {0}";
     static final String ROWS_WRITTEN = "{0} rows written";
+    /**
+     * Singular form of ROWS_WRITTEN, for a count of exactly 1: "1 row written".
+     */
+    static final String ROWS_WRITTEN_ONE = "{0} row written";
 
     // data export/import error messages
     static final String IMPORT = "Import";
@@ -133,10 +166,15 @@
     static final String RESULT_SET_CONSOLE_HEADING = "Result set {0} of {1} ";
     /**
      * Both this and N_ROWS take a row count: 50 gives "(First 50 rows)" or "(50 rows)".
-     * STATUS_FIRST_N_ROWS and STATUS_N_ROWS below are the same wording without the parentheses.
+     * For a count of exactly 1 use FIRST_N_ROWS_ONE and N_ROWS_ONE instead, chosen with
+     * forCount(): 1 gives "(First 1 row)" or "(1 row)".
+     * STATUS_FIRST_N_ROWS and STATUS_N_ROWS below are the same wording without the parentheses,
+     * and so are their singular forms.
      */
     static final String FIRST_N_ROWS = "(First {0} rows)";
     static final String N_ROWS = "({0} rows)";
+    static final String FIRST_N_ROWS_ONE = "(First {0} row)";
+    static final String N_ROWS_ONE = "({0} row)";
     static final String VERBOSE_EXPORT_SQL_STATEMENT = "Executing command:";
     /**
      * The name goes inside double quotes, as in Do you want to revert to the saved "setup.sql"?
@@ -230,6 +268,12 @@
     // Status message on SELECT: number of rows fetched
     static final String STATUS_FIRST_N_ROWS = "First {0} rows";
     static final String STATUS_N_ROWS = "{0} rows";
+    /**
+     * Singular forms of the two status texts above, for a count of exactly 1: "First 1 row" and
+     * "1 row". Chosen with forCount() like the other singular forms.
+     */
+    static final String STATUS_FIRST_N_ROWS_ONE = "First {0} row";
+    static final String STATUS_N_ROWS_ONE = "{0} row";
     /**
      * This is a fixed text with no placeholder. ABORTED_BY_USER below is worded differently and is
      * a separate constant.
